The dialog tests leave several behaviours unchecked. Every dialog uses the fixed title "Title" and message "Message", so a dialog that ignored its arguments would still pass. The negative button is only ever clicked when it is the sole button. No test checks that the dialog closes after a click. No test runs two dialogs one after another to show that each click is reported once and in order. The suite should pin down all of these, because they are what the game relies on, without relaxing any existing check.

The test opens a dialog through a helper, `show(positive, negative)`. It calls `NativeDialog.ShowNativeDialog` with `results::add` and the literal strings "Title" and "Message". It then builds the started `NativeDialogActivity` from the intent recorded on the Unity activity and returns `ShadowDialog.getLatestDialog()`. A second helper, `click`, performs the button click and idles the main looper, because `AlertDialog` posts button clicks rather than running them at once.

`showsBothButtonsAndPositiveGivesTrue` checks the title, message and button texts. It then clicks positive and expects `[true]` and a finishing activity. `emptyTextLeavesOneButtonAndNegativeGivesFalse` checks button visibility for an empty label, dismisses one dialog and clicks negative on the next. It expects `[false]`.

The weak spot is the fixed title and message. The only values ever passed are "Title" and "Message", so an implementation that put hard-coded strings into the dialog would pass. The cheapest fix is a second `show` overload that also takes the title and message. The existing two-argument `show` then delegates to it with "Title" and "Message", so both current tests behave exactly as before. A new test passes "Save changes?" as the title and "Line one\nLine two" as the message, with "Save" and "Discard" as labels. It asserts each one comes back out of `alertTitle`, `android.R.id.message` and the two buttons. The multi-line message also checks that a newline survives the trip through the intent. No click happens in that test, so it can also assert that `results` stays empty. A dialog that merely appears must not report anything.

Second, the negative button has only been clicked when it is the only visible button. If the activity wired `false` only on the path where the positive button is hidden, the suite would not notice. A new test shows "Yes"/"No", asserts the negative button is `View.VISIBLE`, clicks it, and expects `[false]` with the activity finishing.

Third, nothing checks that the dialog actually goes away after a click. In appcompat's alert controller, a button click sends the listener message and then a dismiss message to the same handler. After `click` idles the looper, `isShowing()` should therefore be false. I add `assertFalse(dialog.isShowing())` after the positive click in the first test and after the negative click in the second. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. It tightens existing tests and loosens nothing.

The comment in the second test says dismissing without a click adds no result, and that the single `false` later confirms it. That is only indirect. If dismiss reported something and the later click still reported `false`, the list would have two entries and not equal `[false]`, so the test would fail. But the failure would point at the wrong step. An explicit `assertTrue(results.isEmpty())` right after `positiveOnly.dismiss()` pins it where it belongs. The comment stays true.

Fourth, ordering across dialogs. Two dialogs are shown in sequence in the second test, but only one is ever clicked. A new test shows "Yes"/"No" and clicks positive. It keeps a reference to that first `NativeDialogActivity`, then shows a second dialog and clicks negative. It expects `Arrays.asList(true, false)`, which needs a `java.util.Arrays` import, and expects both activities to be finishing. Each `show` call consumes one started intent via `getNextStartedActivity`, so the second show gets the second intent. `getLatestDialog` returns the newer dialog.

Two examples show the difference. With the current lines, the positive click in the first test produces `results == [true]`, and nothing checks whether the dialog is still on screen. With the new lines, the same click must still produce `[true]` and also `dialog.isShowing() == false`. For the sequence test, positive followed by negative gives `[true, false]`. An implementation that reported twice per click would give four entries and fail, and one that kept only the first callback alive would give `[true]` and fail.

I considered a test where both labels are empty, and one for the back button. Neither behaviour is defined by anything I can rely on from the test's point of view. Whether a dialog with no buttons should still appear, or whether back should report `false` or nothing, is a product decision rather than something to pin down here. I leave those out rather than encode a guess.

The `ShowNativeDialog` call, the intent handling and the `setup()` chain are unchanged, and the two-argument `show` keeps its signature and behaviour. No existing assertion is removed or weakened. The added assertions use only the JUnit, Robolectric and appcompat APIs the file already calls, plus `java.util.Arrays`.

@@ -7,6 +7,7 @@
 package com.wm.nativeDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +47,11 @@
     }
 
     private AlertDialog show(String positive, String negative) {
-        NativeDialog.ShowNativeDialog(results::add, "Title", "Message", positive, negative);
+        return show("Title", "Message", positive, negative);
+    }
+
+    private AlertDialog show(String title, String message, String positive, String negative) {
+        NativeDialog.ShowNativeDialog(results::add, title, message, positive, negative);
         // Robolectric only records the started intent, so the activity must be created here for
         // its dialog to appear; the field keeps it for the finishing checks.
         dialogActivity = Robolectric.buildActivity(NativeDialog.NativeDialogActivity.class,
@@ -71,6 +77,29 @@
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList(true), results);
+        assertFalse(dialog.isShowing());
+        assertTrue(dialogActivity.isFinishing());
+    }
+
+    @Test
+    public void showsGivenTitleAndMessage() {
+        AlertDialog dialog = show("Save changes?", "Line one\nLine two", "Save", "Discard");
+        assertEquals("Save changes?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Line one\nLine two", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Save", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Discard", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing alone reports nothing.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void negativeWithBothButtonsGivesFalse() {
+        AlertDialog dialog = show("Yes", "No");
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(false), results);
+        assertFalse(dialog.isShowing());
         assertTrue(dialogActivity.isFinishing());
     }
 
@@ -81,12 +110,29 @@
         assertEquals(View.VISIBLE, positiveOnly.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Dismissing without a click adds no result, which the single false below confirms.
         positiveOnly.dismiss();
+        assertTrue(results.isEmpty());
 
         AlertDialog negativeOnly = show("", "Close");
         assertEquals(View.GONE, negativeOnly.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         click(negativeOnly, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Collections.singletonList(false), results);
+        assertFalse(negativeOnly.isShowing());
         // Either button finishes the activity after reporting.
         assertTrue(dialogActivity.isFinishing());
     }
+
+    @Test
+    public void consecutiveDialogsReportEachClickInOrder() {
+        AlertDialog first = show("Yes", "No");
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        NativeDialog.NativeDialogActivity firstActivity = dialogActivity;
+
+        AlertDialog second = show("Yes", "No");
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+
+        // Each click is reported exactly once, in the order the dialogs were answered.
+        assertEquals(Arrays.asList(true, false), results);
+        assertTrue(firstActivity.isFinishing());
+        assertTrue(dialogActivity.isFinishing());
+    }
 }
